The grid tests check the large-screen recount at only one width, 1600 px, where the answer happens to be more columns than requested. Nothing shows that a narrower view gets fewer columns, that a view as wide as the screen keeps the request, or that the tile width follows the requested count. The normal-screen check is also pinned to that single width. On the preference side, only a freshly inflated row is checked, not a row handed back for reuse, and the title text is never checked. These cases should be covered so the grid and the wrapping title stay correct across widths and recycling.

The existing grid tests rest on one arithmetic fact, which the comment spells out: on a w1200dp large mdpi configuration the tile is 1200 / 3 = 400, and a 1600 px view divided into three, four and five columns gives 533, 400 and 320, so four columns fit best. The manager could reach that answer in several wrong ways. It might only ever add one column, only move upward, or compare against a fixed constant that happens to be 400. A single data point that lands exactly on the tile cannot tell these apart. I want a few more widths chosen so that each lands on an unambiguous answer.

I keep attachGrid as it is. It already sets up the activity, confirms the requested count holds before layout, idles the main looper and checks that the view got its full width. Each new case is then one line of setup plus a comment giving the arithmetic, in the same style as the existing large-screen test. Because the helper asserts recyclerView.getWidth() equals the requested width, each case still proves its premise before its span assertion runs.

For fewer columns I use an 800 px view with three requested. The tile is still 400. One, two and three columns give 800, 400 and about 267, so the answer is 2. Today there is no test where the recount goes below the request. With the new case, a manager that only ever grows the count fails.

For more than one extra column I use 2000 px. Five columns give exactly 400, so the answer is 5, two above the request. That rules out a manager that steps by one. For the neutral case I use a 1200 px view, the same as the configured screen width. There 1200 / 3 is the tile itself, so the count must stay 3 even after layout has run. This also separates a genuine recount from one that simply assumes the view is never as wide as the screen.

To show that the tile width comes from the requested count rather than a constant, I request four columns on the 1600 px view. The tile becomes 1200 / 4 = 300. Four, five and six columns give 400, 320 and about 267, which are 100, 20 and 33 away from the tile, so five is closest. Rounding 1600 / 300 = 5.33 also gives 5, so the expectation holds whether the manager picks by nearest tile width or by rounding the ratio. If the manager kept a fixed 400 px tile, the answer would be 4, and the test would catch it.

I deliberately avoid a resize case, where the view's width changes after the first layout. I cannot tell from the tests alone whether the manager recounts on every layout pass or only the first. Pinning either behaviour would be inventing a contract rather than protecting one. Widths like 800, 1200 and 2000 stay within what the file's own header describes. The 1600 and 2000 widths exceed the 1200 dp screen, but the existing test already relies on the content view taking 1600 px exactly, and the helper's width assertion confirms it for each case.

The normal-screen test currently shows only that 1600 px keeps 3. A manager that recounted on normal screens but happened to pick 3 could pass at some other width. At 1600 it would pick 4, so the existing test does guard that width. But 800 px is where a large screen would drop to 2, so a normal-screen case at 800 asserting 3 covers the downward direction as well.

For the preference, the current test inflates a fresh row with a null convertView and checks that the title is not single-line. Lists reuse rows, though, and Preference.getView with a non-null convertView rebinds that view in place and returns it. I add a second call that passes the first view back. I assert it comes back as the same object with assertSame, which needs a new static import, and that the title still is not single-line. This matters because a subclass that only undoes single-line during inflation would probably still pass, but one that relies on binding would be exercised on both paths. Whichever way CustomCheckboxPreference does it, the reused row must still wrap.

While I am there, I also check that the title TextView shows the text that was set. A custom preference that swapped in its own layout could end up with a different view under android.R.id.title and still satisfy the single-line check. I keep the original assertFalse on the fresh row, only bound to a local so the text check can reuse it. The header comment at the top of the file describes what is checked, so I extend it to mention the fewer, more and same column cases, the normal screen at any width, and recycled rows. None of this loosens an existing assertion. The large and normal tests at 1600 px stay exactly as they are, and the plain CheckBoxPreference contrast is untouched.

@@ -1,13 +1,15 @@
 /*
  * Checks two UI pieces under Robolectric. A ColumnGridLayoutManager, on a large-screen
  * configuration, replaces the requested column count with one chosen from the laid-out width once
- * layout has run, and keeps the requested count on a normal screen. A CustomCheckboxPreference
- * shows a title that is not single-line, unlike the stock CheckBoxPreference.
+ * layout has run, whether that width calls for fewer, more or the same columns, and keeps the
+ * requested count on a normal screen at any width. A CustomCheckboxPreference shows a title that
+ * is not single-line, unlike the stock CheckBoxPreference, and keeps it so when a row is recycled.
  */
 package com.bradara.dzilstudi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,35 @@
         assertEquals(4, attachGrid(3, 1600).getSpanCount());
     }
 
+    @Test
+    @Config(qualifiers = "w1200dp-h800dp-large-mdpi")
+    public void largeScreenDropsColumnsOnANarrowView() {
+        // Tile 400 again; an 800 px view gives 800, 400, 267 for one to three columns: two fit.
+        assertEquals(2, attachGrid(3, 800).getSpanCount());
+    }
+
+    @Test
+    @Config(qualifiers = "w1200dp-h800dp-large-mdpi")
+    public void largeScreenAddsMoreThanOneColumnOnAWideView() {
+        // A 2000 px view gives 400 at five columns, matching the tile exactly.
+        assertEquals(5, attachGrid(3, 2000).getSpanCount());
+    }
+
+    @Test
+    @Config(qualifiers = "w1200dp-h800dp-large-mdpi")
+    public void largeScreenKeepsTheCountWhenTheViewSpansTheScreen() {
+        // A 1200 px view divided by the three requested columns is the tile itself.
+        assertEquals(3, attachGrid(3, 1200).getSpanCount());
+    }
+
+    @Test
+    @Config(qualifiers = "w1200dp-h800dp-large-mdpi")
+    public void largeScreenTileFollowsTheDesiredCount() {
+        // Asking for four makes the tile 1200 / 4 = 300; 1600 px gives 400, 320, 267 for four
+        // to six columns, so five come closest.
+        assertEquals(5, attachGrid(4, 1600).getSpanCount());
+    }
+
     /**
      * Same width and request as the large-screen case, but with the normal size qualifier no
      * recount happens, so 3 stays.
@@ -65,6 +96,13 @@
     @Config(qualifiers = "w1200dp-h800dp-normal-mdpi")
     public void normalScreenKeepsTheDesiredCount() {
         assertEquals(3, attachGrid(3, 1600).getSpanCount());
+    }
+
+    @Test
+    @Config(qualifiers = "w1200dp-h800dp-normal-mdpi")
+    public void normalScreenKeepsTheDesiredCountOnANarrowView() {
+        // 800 px would mean two columns on a large screen; here the request still stands.
+        assertEquals(3, attachGrid(3, 800).getSpanCount());
     }
 
     @Test
@@ -81,6 +119,13 @@
         CustomCheckboxPreference custom = new CustomCheckboxPreference(activity);
         custom.setTitle("A long title that should wrap over several lines");
         View view = custom.getView(null, parent);
-        assertFalse(((TextView) view.findViewById(android.R.id.title)).isSingleLine());
+        TextView title = (TextView) view.findViewById(android.R.id.title);
+        assertFalse(title.isSingleLine());
+        assertEquals("A long title that should wrap over several lines", title.getText().toString());
+
+        // Handing the row back as convertView rebinds it in place; the title must still wrap.
+        View recycled = custom.getView(view, parent);
+        assertSame(view, recycled);
+        assertFalse(((TextView) recycled.findViewById(android.R.id.title)).isSingleLine());
     }
 }
